Album search only finds titles that begin with what the user typed. Someone who types "blue" never sees "Deep Blue" or "Kind of Blue", which is usually what they are looking for. Searches should be able to also match a title when any later word in it begins with the query. Titles that begin with the query should still be listed first, followed by the word matches, with the result limit covering both groups. Callers that don't ask for word matching should get exactly the results they get today.

Today `search` builds a new Filter. On the worker thread it sleeps for `delay`, then walks `allItems`. It keeps an item only when the trimmed, lowercased body starts with the trimmed, lowercased query. It stops as soon as `limitResults` matches are collected, unless the limit is -1. The inline comment says the query " Blue" matches "blue moon" but not "Deep Blue". For an album list that is a real gap. Titles are often known by a word in the middle, such as "Kind of Blue", and a user typing that word gets nothing.

I want an opt-in mode where a title also matches when the query begins at the start of a later word. The two kinds of match should stay separate in the output: titles that start with the query come first, then titles where only a later word does. A plain substring search would be easier. But it turns "blue" into a hit for anything with "blue" buried inside a word, and it muddies the ranking. Word starts are what people actually type.

Why opt-in rather than changing the existing behaviour? The search activity calls the four-argument `search` with a limit of 10 and a 250 ms delay. A rules test calls it with a zero delay and checks its results. That test probably pins the current prefix-only rule, and the comment in the loop states the rule outright. So I keep the four-argument `search` with its exact results and make it delegate to a new five-argument form with `matchWords` set to false. The new form carries the boolean before the callback, so the lambda-style call in the test still resolves to the old signature.

Inside `performFiltering`, the query is currently retrimmed and relowercased for every item in the loop. Since the loop changes anyway, I compute it once as `needle` before the loop. I also compute each item's trimmed, lowercased body once per item, because it is now used by both checks.

The collection logic works like this. A title-start match goes into `filteredResults` exactly as before, with the same early break at `limitResults`. In the old mode `wordMatches` stays empty, so the old-mode output is unchanged: same items, same order, same break.

Otherwise, if `matchWords` is set, the item goes into a second list `wordMatches`, but only while that list holds fewer than `limitResults` entries, or with no cap when the limit is -1. `allItems` is sorted case-insensitively by body at load, so both lists fill in alphabetical order. Because of that, the first `limitResults` word matches are the right ones to keep. After sorting, word matches are appended to `filteredResults` until the combined size reaches the limit.

One consequence is that the loop still breaks once there are `limitResults` title-start matches. That is correct, because word matches could never make it into the output at that point.

The word check lives in a small private helper, `startsWord`. It looks at every position from 1 onward where the needle still fits. It reports a match when the character before that position is neither a letter nor a digit and the body continues with the needle there. Position 0 is skipped because the title-start check already covers it.

Because the needle is compared from that position on, a multi-word query works too. "blue moon" finds "Deep Blue Moon", since the match at index 5 follows a space. Treating any non-letter-or-digit as a word boundary lets "eyed" find "Blue-Eyed" and "live" find "(Live)". One odd case is that a single letter after an apostrophe also counts as a word start, so "t stop" would find "Don't Stop". I accept that as harmless.

Sorting needs a small restructure. The old code sorts `filteredResults` with an anonymous comparator that compares lowercased bodies. I lift that comparator into a constant, `BY_BODY`, with the identical comparison, so both lists can be sorted the same way. I sort each group on its own before combining them, which keeps title-start matches ahead of word matches. The old behaviour stays: a single sorted group.

Here is a worked example. Suppose `allItems` loads as "Blue Moon", "Bluebird", "Deep Blue", "Kind of Blue". This is already their order, because a space sorts before "b".

With the query " Blue" and limit 10, both the old code and the old mode return "Blue Moon", "Bluebird". With `matchWords` the result is "Blue Moon", "Bluebird", "Deep Blue", "Kind of Blue". With limit 3 it is "Blue Moon", "Bluebird", "Deep Blue", because the word matches only fill what the title matches leave. With limit 2, the loop breaks after "Bluebird" and no word match appears.

Edge cases. A query of only spaces trims to an empty needle, so every body starts with it. That path goes through the title-start branch exactly as today, and `startsWord` is never reached with an empty needle. A null or empty query skips the loop, and both lists stay empty, so the callback still gets an empty list. The separate-lists-per-pass reasoning in the comment still holds, since `wordMatches` is local to each pass as well.

Several comments become false and need mending. The loop comment about " Blue" not matching "Deep Blue" is now only true when word matching is off. The class header says matches are collected in list order and sorted, which no longer describes the combined ordering. The `SearchCallback` doc says the results are "the sorted matches", which is only true within each group. I also note on the old `search` that only titles beginning with the query match there.

A test should pin down several things. The four-argument call must return exactly what it does now for a query like " Blue". The word mode must put title-start matches before word matches, each group alphabetical. The limit must count both groups together, including the case where title-start matches alone reach it. The test should also cover a multi-word query hitting mid-title, and -1 returning every match. A zero delay keeps such tests fast, as the existing rules test already does.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sorted in-memory list of search results parsed from JSON and runs prefix searches over
  * it with Android's Filter. load parses the list and sorts it once. Each search waits the given
- * delay on a worker thread, collects matches in list order up to the limit and sorts them. On the
+ * delay on a worker thread, collects matches in list order up to the limit and sorts them. A search
+ * that also matches words lists titles that begin with the query before titles where a later word
+ * does. On the
  * UI thread it then stores them for getFilteredResults and hands them to the callback. load must
  * have run before a search with a non-empty query, since the matching loop reads the loaded list.
  */
@@ -26,16 +28,53 @@
     private static List<SearchResult> allItems;
     private static List<SearchResult> filteredResults;
 
+    /** Orders matches by body, comparing the lowercased bodies. */
+    private static final Comparator<SearchResult> BY_BODY = new Comparator<SearchResult>()
+    {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs)
+        {
+            return lhs.getBody().toLowerCase().compareTo(rhs.getBody().toLowerCase());
+        }
+    };
+
     private static List<SearchResult> parseJson(String json)
     {
         return new Gson().fromJson(json, new TypeToken<List<SearchResult>>() {}.getType());
     }
 
     /**
+     * True when needle occurs in body at the start of a word after the first, a word starting
+     * wherever the character before it is neither a letter nor a digit. Both are expected trimmed
+     * and lowercased.
+     */
+    private static boolean startsWord(String body, String needle)
+    {
+        for (int i = 1; i + needle.length() <= body.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(body.charAt(i - 1)) && body.startsWith(needle, i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * limitResults of -1 means no cap, and with 5 the loop stops at the fifth match. delay is in
-     * milliseconds.
+     * milliseconds. Only titles that begin with the query match.
      */
     public static void search(String query, final int limitResults, final long delay, final SearchCallback callback)
+    {
+        search(query, limitResults, delay, false, callback);
+    }
+
+    /**
+     * Like the search above, but with matchWords set a title also matches when one of its later
+     * words begins with the query, so " Blue" finds "Deep Blue" too. Titles that begin with the
+     * query come first, then the word matches, each group alphabetical, and the limit counts both
+     * groups together.
+     */
+    public static void search(String query, final int limitResults, final long delay, final boolean matchWords,
+                              final SearchCallback callback)
     {
         new Filter()
         {
@@ -49,33 +88,40 @@
                 }
                 catch (InterruptedException ignored) {}
 
-                // Each pass fills a list of its own, since passes may overlap on separate threads.
+                // Each pass fills lists of its own, since passes may overlap on separate threads.
                 final List<SearchResult> filteredResults = new ArrayList<>();
+                final List<SearchResult> wordMatches = new ArrayList<>();
                 if (search != null && !(search.length() == 0))
                 {
+                    final String needle = search.toString().trim().toLowerCase();
                     for (SearchResult result:allItems)
                     {
                         // Both sides are trimmed and lowercased, so the query " Blue" matches
-                        // "blue moon" but not "Deep Blue".
-                        if (result.getBody().trim().toLowerCase()
-                                .startsWith(search.toString().trim().toLowerCase()))
+                        // "blue moon" here, and "Deep Blue" only as a word match.
+                        final String body = result.getBody().trim().toLowerCase();
+                        if (body.startsWith(needle))
                         {
                             filteredResults.add(result);
                             if(limitResults != -1 && filteredResults.size() == limitResults)
                                 break;
                         }
+                        else if (matchWords && (limitResults == -1 || wordMatches.size() < limitResults)
+                                && startsWord(body, needle))
+                        {
+                            wordMatches.add(result);
+                        }
                     }
                 }
                 FilterResults results = new FilterResults();
 
-                Collections.sort(filteredResults, new Comparator<SearchResult>()
+                Collections.sort(filteredResults, BY_BODY);
+                Collections.sort(wordMatches, BY_BODY);
+                for (SearchResult result:wordMatches)
                 {
-                    @Override
-                    public int compare(SearchResult lhs, SearchResult rhs)
-                    {
-                        return lhs.getBody().toLowerCase().compareTo(rhs.getBody().toLowerCase());
-                    }
-                });
+                    if(limitResults != -1 && filteredResults.size() == limitResults)
+                        break;
+                    filteredResults.add(result);
+                }
 
                 results.values = filteredResults;
                 results.count = filteredResults.size();
@@ -112,8 +158,8 @@
     }
 
     /**
-     * Called on the UI thread with the sorted matches, or with an empty list when the query is
-     * null or empty.
+     * Called on the UI thread with the sorted matches, titles that begin with the query first and
+     * then any word matches, or with an empty list when the query is null or empty.
      */
     public interface SearchCallback
     {
